Tapping a chapter in the simulated exam list immediately fetches that chapter's paper and opens it as a timed exam. There is no chance to back out, so a stray tap or a mis-scrolled finger starts the clock on an exam the user did not mean to take. Before any paper is requested, the screen should ask the user to confirm the timed exam for the tapped chapter, and it should name the chapter. Cancelling should leave the list as it was, with no request sent. Confirming should behave exactly as a tap does today.

Right now the item click listener does everything in one go. It stores the position in `selected`, shows the loading dialog, and calls `getChapterTests(items.get(position).getId(), 1, handler)`. When the paper arrives in `handleMessage`, the `what == 1` branch that is not a List sets the mode to `ExamMode.Examination`, attaches the chapter id and title, and starts `UITestPager`. The screen's whole purpose is to hand out timed papers, so the only real user decision is which chapter to tap. Nothing stands between that touch and a running exam.

For a practice chapter list that might be harmless. Here it is not, because the paper opens in Examination mode and the pager probably starts its clock straight away. A tap meant to scroll, or a tap on the neighbouring row, costs the user an exam attempt. It also leaves a result that `UIChapterCategory.updateChapterStatus` will probably record against the chapter id.

What I want is a confirmation step between the tap and the request. The tap should only open a dialog that names the chapter and says the exam is timed. The existing request path should run only when the user presses the positive button.

I will split the listener's body into two private methods. `confirmExam(position)` builds and shows an `AlertDialog`. `startChapterExam(position)` holds exactly the lines the listener runs today: it sets `selected`, shows the loading dialog, and calls `getChapterTests` for section 1. The listener then only calls `confirmExam`. Keeping the request code unchanged means the confirmed path sends the same call as today: same chapter id, same section number, same handler. `handleMessage` needs no change at all.

I considered putting the confirmation inside the pager instead, so the clock would wait for a start button. The pager is shared with other modes, and the choice of chapter belongs to this screen, so the decision should be made here. I also considered recording `selected` on the tap and only gating the request. That would make `selected` describe a chapter whose paper may never be asked for. It is cleaner for `selected` to change only on confirmation. Then the existing rule still holds: a paper reply always follows the assignment that makes `items.get(selected)` valid. The field's doc comment currently says `selected` stays -1 until a row is tapped and that a paper reply must follow a tap. That becomes false, so it should say "until a chapter's exam is confirmed" and "must follow a confirmation". The file's header comment describes the tap recording the row and asking `getChapterTests`, so it needs the same correction.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the same Android framework the file already uses for `ProgressDialog` and `Intent`, so only two imports are new. The title reuses the fixed label "模拟考试" that the screen already shows. The message names the chapter through `getTitle()`, the same accessor the paper branch uses to build the paper's title. The buttons read "开始考试" and "取消". The negative button gets a null listener, so cancelling just closes the dialog. Back and outside taps cancel the dialog by default, which is the same outcome.

Take an example. The chapter list has loaded and the user taps row 2 for the first time. Today `selected` becomes 2, the loading dialog appears, and `getChapterTests(items.get(2).getId(), 1, handler)` goes out. With the change, the tap sets nothing and sends nothing; a dialog naming `items.get(2).getTitle()` appears. If the user cancels, `selected` is still -1, no request is in flight, and no paper reply can arrive. If the user confirms, `selected` becomes 2 and the identical request goes out. The reply then takes the existing paper branch, so the paper's action id and title come from `items.get(2)` exactly as before.

Second example: the user taps row 0, cancels, then taps row 3 and confirms. Only one request is ever sent, for row 3, and `selected` is 3 when the reply arrives. The cancelled row leaves no trace.

The dialog is modal, so the list cannot be tapped again while it shows. I still keep the dialog in a field, `confirmDialog`, for two reasons. First, `confirmExam` can dismiss a stale one before showing a new one. Second, the activity needs the reference when it is destroyed. If the screen is rotated or finished while the confirmation is open, the dialog would otherwise leak its window. So I add an `onDestroy` override that dismisses a showing `confirmDialog` before calling `super.onDestroy()`. `BaseActivity` probably does not seal `onDestroy`, but that still has to be checked. After a recreation the confirmation is not restored; the user just taps the chapter again, which is harmless because nothing was requested.

`confirmExam` captures `position` as a final parameter for the button callback, and `startChapterExam` reads `items.get(position)` when the button is pressed. The list can still be refilled by the chapter-list reply. That reply comes once, from `onCreate`, before any row exists to tap, so the position stays valid between the tap and the press. The loading dialog is now opened with `this` instead of `UIExamination.this`, because the code is no longer inside the anonymous listener. It refers to the same activity.

The entry point from the subject center still opens this activity through its plain intent, and nothing about the launch or the chapter-list request in `onCreate` changes. The exam test follows into this activity the same way. If it goes on to tap a row and expect the pager, it will probably need to press the confirmation's positive button first; that still has to be checked.

A test should pin down four things. A row tap alone shows a dialog and makes no `getChapterTests` call. The positive button leads to exactly one call with the tapped chapter's id and section 1, and to a pager intent in Examination mode. The negative button leads to no call and no pager. Destroying the activity while the dialog is up does not leak it.

@@ -1,12 +1,15 @@
 /*
  * Offers one timed exam paper per chapter. onCreate loads the chapter list through
- * ExamService.getChapters, and a tap records the row in selected and asks getChapterTests for that
- * chapter. Both replies reach handleMessage with what 1 and are told apart by the type of obj. A
- * paper is opened in UITestPager in Examination mode.
+ * ExamService.getChapters. A tap first asks the user to confirm the timed exam for that chapter;
+ * only on confirmation is the row recorded in selected and getChapterTests asked for that chapter.
+ * Both replies reach handleMessage with what 1 and are told apart by the type of obj. A paper is
+ * opened in UITestPager in Examination mode.
  */
 package com.fenvatec.ksbao.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +45,12 @@
     private ProgressDialog progressDialog;
     private final Handler handler = new ActivityHandler(this);
     /**
-     * Stays -1 until a row is tapped. The paper branch indexes items with it, so a paper reply
-     * must follow a tap.
+     * The confirmation shown for a tapped chapter, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Stays -1 until a chapter's exam is confirmed. The paper branch indexes items with it, so a
+     * paper reply must follow a confirmation.
      */
     private int selected = -1;
 
@@ -95,14 +102,53 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected = position;
-                // The paper requested is always section 1 of the tapped chapter.
-                progressDialog = CommonHelper.showLoadingDialog(UIExamination.this);
-                ((AppContext) getApplicationContext()).getService(ExamService.class)
-                        .getChapterTests(items.get(position).getId(), 1, handler);
+                // Nothing is requested yet; the timed exam starts only once the user confirms.
+                confirmExam(position);
             }
         });
         progressDialog = CommonHelper.showLoadingDialog(this);
         ((AppContext) getApplicationContext()).getService(ExamService.class).getChapters(handler);
     }
+
+    /**
+     * Asks the user to confirm the timed exam for the chapter at position before any paper is
+     * requested, so a stray tap does not start the clock.
+     */
+    private void confirmExam(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        CategoryInfo chapter = items.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("模拟考试")
+                .setMessage("即将开始 " + chapter.getTitle() + " 的模拟考试，考试将计时，确定开始吗？")
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChapterExam(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Records the confirmed chapter in selected and requests its paper.
+     */
+    private void startChapterExam(int position) {
+        selected = position;
+        // The paper requested is always section 1 of the confirmed chapter.
+        progressDialog = CommonHelper.showLoadingDialog(this);
+        ((AppContext) getApplicationContext()).getService(ExamService.class)
+                .getChapterTests(items.get(position).getId(), 1, handler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
